A program item knows its begin and end times and carries a state code (review, live, subscribed, subscribe, coming soon), but it cannot answer the most basic questions about itself: has it started, is it on air now, is it over, how long does it run? Every screen has to compare the raw times on its own. Nothing keeps the state code in step with the clock, so an item built or unparcelled earlier can still claim to be live or open for subscription after it has ended. The item should answer these timing questions itself and bring its state up to date for a given moment.

Today the class is a plain holder. It has eight public fields, a constructor that sets state to STATE_SUBSCRIBE, and the Parcelable machinery: writeToParcel, CREATOR and cloneFromParcel all walk the same sequence of string, long, long, string, string, int, string, string. The five STATE_ constants are declared, but the comment above them admits that only STATE_SUBSCRIBE is ever assigned inside the class. Apart from the constructor default, state is whatever a caller set or whatever the parcel carried.

The weakness is that the item's own job, describing a program in time, is only half done. The times are stored, but every question about them is left to callers. Elsewhere in the program a widget tests position.state == 2 with a bare number, compares playbegintime and playendtime of two items field by field, and a data factory checks mProgram.playendtime > 0 before it uses the end time. That last check probably means a zero end time stands for "not known", and I want the class to treat it that way consistently instead of leaving each caller to rediscover the rule.

The second part of the gap is the state code. A state is a snapshot. When an item is created with STATE_SUBSCRIBE and the program then starts, nothing moves the code to STATE_LIVE, and nothing moves it to STATE_REVIEW once the program ends. CREATOR and cloneFromParcel copy the stored int unchanged, so an item sent across an Intent carries the state it had when it was written, however long ago that was.

I could solve this outside the class with a utility that takes a ProgramItem and the current time. The item already owns both times and the state, though, and the constants live here, so the queries belong on the item. Putting them in a helper would leave the rule about zero end times in a second place that has to stay in step. I also do not want the item to read the clock itself. Every new method that depends on a moment takes that moment as a parameter, in the same unit as playbegintime and playendtime. That keeps the class free of any assumption about seconds versus milliseconds, and it makes the methods trivially testable with fixed numbers.

The new queries are small and build on each other. hasBegunAt(time) is true when playbegintime is above zero and time is at or after it. hasEndedAt(time) is true when playendtime is above zero and time is at or after it, so an item without a known end never counts as over. isLiveAt(time) is "begun and not ended", which makes the begin inclusive and the end exclusive, and lets a begun program with no end time count as live. hasValidTimes() requires both times above zero and the end not before the begin, and getDuration() returns the difference only in that case and zero otherwise, so a caller never sees a negative length.

For the state code I add refreshStateAt(time). Once the program has ended it sets STATE_REVIEW. While it is live it sets STATE_LIVE. Before it begins it keeps STATE_SUBSCRIBED and STATE_COMINGSOON, because those record a choice by the user or the server that the clock cannot overrule. Any other value, including a stale STATE_LIVE or STATE_REVIEW or an unknown number, becomes STATE_SUBSCRIBE, the same default the constructor uses. The method returns whether state actually changed, so a list can redraw only the rows that need it.

An example with begin 1000 and end 2000 and state STATE_SUBSCRIBE. Today, asking at time 1500 gives nothing: state stays 4 and the caller has to compare the numbers itself. With the new lines isLiveAt(1500) is true, hasEndedAt(1500) is false, getDuration() is 1000, and refreshStateAt(1500) sets state to 2 and returns true. At time 2000 the end is reached, so hasEndedAt is true, isLiveAt is false, and refreshing moves state to 1. A second call at 2500 returns false because state is already 1.

A second example with begin 1000, end 0 and state STATE_SUBSCRIBED. At time 500 hasBegunAt is false and refreshing keeps state 3 and returns false. At time 1500 the program has begun and, with no end time, never ends, so refreshing sets STATE_LIVE. hasValidTimes() is false and getDuration() is 0, because the end is unknown.

There are edge cases I accept deliberately. If the end time lies before the begin time, hasValidTimes() is false, yet hasEndedAt still reports the program over once the end time is passed, so refreshing yields STATE_REVIEW even if the begin has not come. That is the safer reading of contradictory data, since a program past its end should not be offered for subscription. If both times are zero, nothing has begun or ended, and refreshing only turns state values other than STATE_SUBSCRIBED and STATE_COMINGSOON into STATE_SUBSCRIBE. I also add a static isKnownState(int) that checks a value against the range STATE_REVIEW to STATE_COMINGSOON, since the constants are consecutive from 1 to 5, so callers that read state from a parcel or serialized data can tell a real code from garbage.

Nothing about the transport changes. writeToParcel, CREATOR and cloneFromParcel keep exactly the same sequence and types, so parcels written by older code read the same, and serialVersionUID and the serialized fields are untouched. No state is altered during a read: the CREATOR comment gains a sentence saying the state is taken as written and not checked against the times, which is the behaviour today made explicit. Every existing caller that reads or assigns the public fields, or calls writeToParcel and cloneFromParcel, compiles and behaves as before.

Several comments have to follow the code. The class comment gains a sentence saying the item can place a moment relative to its times and move its state to match. The comment on the constants currently says only STATE_SUBSCRIBE is assigned in the class, which stops being true once refreshStateAt assigns STATE_REVIEW and STATE_LIVE, so it now describes which values come from where. The two time fields and the state field get short comments stating the unit rule, the meaning of a non-positive end time, and that state may carry values outside the constants.

A test should pin down the boundaries exactly: with begin 1000 and end 2000, time 999 is not begun, 1000 is live, 1999 is live, 2000 is ended. It should check that an end of 0 never ends and that a begun item with no end is live. For refreshStateAt it should cover each starting state before, during and after the program, confirm that STATE_SUBSCRIBED and STATE_COMINGSOON survive only before the begin, that an unknown value such as 9 becomes STATE_SUBSCRIBE, and that the return value is false on a repeated call. isKnownState should accept 1 through 5 and reject 0 and 6. Finally a round trip through writeToParcel and CREATOR should show the state unchanged by the read.

@@ -1,6 +1,8 @@
 /*
  * Describes one live program: its title, begin and end times, two identifiers, a state code and
- * two URLs. It can travel in an Android Parcel or through Java serialization. The Parcel form is a
+ * two URLs. It can tell where a given moment falls relative to its begin and end times and move its
+ * state code to match that moment.
+ * It can travel in an Android Parcel or through Java serialization. The Parcel form is a
  * fixed sequence of fields that writeToParcel writes and that both CREATOR and cloneFromParcel
  * read back, so all three must list the fields in the same order and with the same types.
  */
@@ -18,14 +20,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Possible values for state; within this class only STATE_SUBSCRIBE is assigned, as the
-     * constructor default.
+     * Possible values for state. The constructor assigns STATE_SUBSCRIBE; refreshStateAt assigns
+     * STATE_REVIEW, STATE_LIVE or STATE_SUBSCRIBE from the begin and end times, and keeps
+     * STATE_SUBSCRIBED and STATE_COMINGSOON while the program has not begun.
      */
     public static final int STATE_REVIEW = 1;
     public static final int STATE_LIVE = 2;
     public static final int STATE_SUBSCRIBED = 3;
     public static final int STATE_SUBSCRIBE = 4;
     public static final int STATE_COMINGSOON = 5;
+
+    /**
+     * Tells whether value is one of the state codes above.
+     */
+    public static boolean isKnownState(int value) {
+        return value >= STATE_REVIEW && value <= STATE_COMINGSOON;
+    }
 
     /**
      * Every new item starts in STATE_SUBSCRIBE, including the ones CREATOR builds; a parcel read
@@ -37,19 +47,65 @@
 
     public String program;
 
+    /**
+     * Begin time of the program; a value of zero or less means no begin time is known. The time
+     * queries below take their moment in the same unit as this field.
+     */
     public long playbegintime;
 
+    /**
+     * End time of the program; a value of zero or less means no end time is known.
+     */
     public long playendtime;
 
     public String programid;
 
     public String contentid;
 
+    /**
+     * One of the STATE_ constants; parcels and serialized data may still carry other values.
+     */
     public int state;
 
     public String logourl;
 
     public String detailurl;
+
+    /**
+     * Tells whether both times are set and the end does not come before the begin.
+     */
+    public boolean hasValidTimes() {
+        return playbegintime > 0 && playendtime > 0 && playendtime >= playbegintime;
+    }
+
+    /**
+     * Length of the program in the unit of its times, or zero when the times are not valid.
+     */
+    public long getDuration() {
+        return hasValidTimes() ? playendtime - playbegintime : 0;
+    }
+
+    /**
+     * Tells whether the program has begun at time; an unknown begin time counts as not begun.
+     */
+    public boolean hasBegunAt(long time) {
+        return playbegintime > 0 && time >= playbegintime;
+    }
+
+    /**
+     * Tells whether the program is over at time; without a known end time it never is.
+     */
+    public boolean hasEndedAt(long time) {
+        return playendtime > 0 && time >= playendtime;
+    }
+
+    /**
+     * Tells whether time falls between the begin, included, and the end, excluded. Without a
+     * known end time a program that has begun counts as live.
+     */
+    public boolean isLiveAt(long time) {
+        return hasBegunAt(time) && !hasEndedAt(time);
+    }
 
     /**
      * Returning zero reports that no file descriptors are written into the parcel.
@@ -76,7 +132,8 @@
 
     /**
      * Builds a new ProgramItem from a record written by writeToParcel; the result is always a
-     * plain ProgramItem, even when a subclass was written.
+     * plain ProgramItem, even when a subclass was written. The state is taken as written and is
+     * not checked against the times.
      */
     public static final Parcelable.Creator<ProgramItem> CREATOR = new Parcelable.Creator<ProgramItem>() {
         @Override
@@ -116,4 +173,25 @@
         detailurl = in.readString();
     }
 
+    /**
+     * Moves state to match time: STATE_REVIEW once the program has ended, STATE_LIVE while it is
+     * live, and before it begins keeps STATE_SUBSCRIBED or STATE_COMINGSOON but turns any other
+     * value into STATE_SUBSCRIBE. Returns true when state changed.
+     */
+    public boolean refreshStateAt(long time) {
+        int newState;
+        if (hasEndedAt(time)) {
+            newState = STATE_REVIEW;
+        } else if (isLiveAt(time)) {
+            newState = STATE_LIVE;
+        } else if (state == STATE_SUBSCRIBED || state == STATE_COMINGSOON) {
+            newState = state;
+        } else {
+            newState = STATE_SUBSCRIBE;
+        }
+        boolean changed = newState != state;
+        state = newState;
+        return changed;
+    }
+
 }
